Defenders aim at the spot where a player stood when they picked them, not at the player. If the player keeps running, the defender walks to an empty point, stops and only then picks again. This makes pressure on the ball carrier look sluggish. It should be possible to have a defender keep homing in on the player it picked while that player moves. There must be a time cap so a defender cannot chase a faster player forever. The current behaviour must remain the default, and existing callers and tests must behave exactly as today.

Today `act` works in two phases. When `destination` is null, the enemy picks a player: first a random close one, then possibly the ball carrier, then possibly a far one. It stores that player's coordinates in a new `Point2D.Float`. On later frames it walks toward that point at `speed`. It clears `destination` once `forDist.len()` drops below `Math.max(0.1, speed * delta)`, and the next frame picks again. The chosen `Player` is used only at the moment of picking and is then forgotten, so the target point is a snapshot. A defender chasing a running player always heads for where that player used to be.

Take a concrete case. An enemy sits at (270, 300) with speed 40 and picks a player at (300, 300). That player then runs right. The enemy closes the 30 units toward (300, 300) in roughly three quarters of a second at 60 frames a second. It arrives at a point the player left long ago. It spends one more frame picking again and only then turns toward the player's new position. For a far pick beyond 400 units this gets much worse: at speed 40 the walk takes over ten seconds toward a point that is stale the whole time.

I want an opt-in mode. In it, the enemy remembers which player the destination came from and moves the destination onto that player's current position every frame before steering. I keep it opt-in because the test suite calls `enemy.act(1, state())` and `enemy.act(1 / 60f, state())` on a freshly constructed enemy and relies on today's movement. `GameState` builds all five enemies through the plain constructor. With the mode off by default, none of that changes. `GameState` sits in the same package and already tunes `speed` on the outer defenders, so it can switch this on per enemy the same way.

One alternative would be to re-run the whole selection (`findClosePlayer`, carrier roll, far roll) every frame. That would make enemies jitter between candidates and reroll the 25% and 5% chances sixty times a second, which changes the behaviour's character entirely. Another alternative is to store only the `Player` and drop `destination`. But `destination` doubles as the moving flag (`isMoving = destination != null`) and the random wander point has no player behind it, so I keep `destination` and add a `target` alongside it. `target` is null when the enemy is wandering to a random point, so following simply does nothing in that case.

Following a moving player has an obvious failure. If the player is as fast or faster, `forDist` may never drop under one step, and the enemy would chase one player indefinitely, never considering the ball carrier or anyone else. So I add a per-target time budget, `followLimit`, defaulting to 3 seconds, and a counter `followElapsed`. The counter only advances while following a live target and is reset whenever a new pick is made. Once it exceeds the limit, I clear both `destination` and `target` before the `isMoving` line. That line then sees null and the selection branch picks fresh in that same call. Like every pick today, that frame does not move the enemy.

To set this up I add one public method, `setFollowTarget(boolean follow, float limit)`. A non-positive limit is ignored rather than accepted, because a zero or negative budget would make the enemy give up the moment it picks. It would then repick every frame and never take a step while following. Keeping the old limit in that case is safer than silently freezing the defender.

The remaining touch points are small but necessary. On arrival, where `destination` is set to null, I also clear `target`. Otherwise a stale target could linger into the next pick's bookkeeping. At the pick, I assign `target = closePlayer` and reset `followElapsed` before the existing `if (closePlayer != null)`. This covers the random-wander branch too, because `closePlayer` is null there. The header comment describes a fixed target point, and that becomes conditionally false, so I extend it with a sentence about following. The comment on the moving flag stays accurate, since the flag is still derived from `destination` right after the follow step.

With following enabled, take the same example: enemy at (270, 300), target picked at (300, 300) and running right. Each frame the destination is first set to the player's current `x`, `y`, then `direction` is computed from that updated point. The enemy keeps steering at the player rather than at (300, 300). With the default limit, a frame rate of 60 and a player the enemy never catches, `followElapsed` passes 3 only just over three seconds in, after 180 or 181 frames depending on float rounding. On that frame the enemy drops the target and repicks. If it does reach the player within one step, it clears `destination` and `target` exactly as today and repicks on the next call.

A few edge cases remain. If following is switched off mid-chase, `target` stays set but is ignored until the next pick overwrites it, and the snapshot point behaves as today. If the target is the ball carrier and the ball changes hands, the enemy keeps following the same player object until it arrives or the limit runs out. That matches how a snapshot pick already commits to one player. `Point2D.Float.setLocation(float, float)` updates the point in place, so I do not allocate a new point every frame. The offsets of 16 and 29 used in the distance checks are not applied to the destination today, and I leave that as it is, since the follow point must match what a normal pick would store.

A test should pin down several things. A default enemy's `destination` does not move when its picked player moves. After `setFollowTarget(true, ...)`, one more `act` call puts `destination` at the player's new coordinates. When the accumulated delta exceeds the limit, `act` picks again instead of stepping. A limit of zero leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * is within one step, then picks again. A random field player within 100 units is the first
  * choice; with 25% chance the ball carrier replaces it, and with 5% chance a random player more
  * than 400 units away does. If no player results, the target is a random point up to 20 units away
- * on each axis.
+ * on each axis. With target following enabled, the target point is moved onto the chosen player's
+ * current position every frame, for at most a set time before picking again.
  */
 package org.lorvara.ld_learning_project;
 
@@ -22,9 +23,41 @@
 	}
 
 	Point2D.Float destination = null;
+	// The field player the current destination was taken from; null while wandering to a
+	// random point.
+	Player target = null;
+	// When enabled, the destination is moved onto the target's current position every frame
+	// instead of staying where the target stood when it was picked. Off by default.
+	boolean followTarget = false;
+	// How long, in seconds, one target may be followed before a new one is picked, so an enemy
+	// that cannot catch a faster player does not chase it forever.
+	float followLimit = 3f;
+	float followElapsed = 0;
+
+	/**
+	 * Turns target following on or off. {@code limit} is the longest time in seconds one target is
+	 * followed before the enemy picks again; values of zero or less are ignored and keep the
+	 * current limit.
+	 */
+	public void setFollowTarget(boolean follow, float limit) {
+		followTarget = follow;
+		if (limit > 0)
+			followLimit = limit;
+	}
 	
 	@Override
 	public void act(float delta, GameState game) {
+		
+		if (followTarget && target != null && destination != null) {
+			followElapsed += delta;
+			if (followElapsed > followLimit) {
+				// Gave up on this target; the branch below picks a new one this call.
+				destination = null;
+				target = null;
+			} else {
+				destination.setLocation(target.x, target.y);
+			}
+		}
 		
 		// The moving flag is recomputed from destination at the start of each call, so it mirrors
 		// whether a target is pending.
@@ -45,6 +78,7 @@
 			// Closer than one step (or 0.1) counts as arrived; the step below still runs this frame.
 			if (forDist.len() < Math.max(0.1, speed * delta)) {
 				destination = null; 
+				target = null;
 			}
 			direction.nor().scl(speed);
 			x -= direction.x*delta;
@@ -58,6 +92,9 @@
 			if (GDXSUX.random.nextFloat() > 0.95)
 				closePlayer = findFarPlayer();
 			
+			// Remembered so following can track the player; null for a random wander point.
+			target = closePlayer;
+			followElapsed = 0;
 			if (closePlayer != null)
 				destination = new Point2D.Float(closePlayer.x, closePlayer.y);
 			else // Move randomly
